Asking `MediaSource.create` for a specific media type does not work when the input is already an `ImageSource` or `VideoSource`. The input comes back unchanged and the requested type is silently ignored. `createImage` with a `VideoSource`, and `createVideo` with an `ImageSource`, fail with a `ClassCastException`.

A requested type of 1 should always give an `ImageSource` and 2 always a `VideoSource`, whatever supported input is passed, so that callers can trust the type they ask for. A source that already has the requested type, or is passed with type 0, should still come back as the same instance.

`create` does two jobs in one body. The `when (any)` turns the input into a `target`, and a second `when (mediaType)` wraps that `target` as an `ImageSource` for 1 or a `VideoSource` for 2. The `is MediaSource` branch leaves the function with `return any` before the second step runs. An input that is already wrapped therefore never has `mediaType` applied to it, and the caller gets no sign that the argument was ignored.

`createImage` and `createVideo` inherit the problem, because each one calls `create` and casts the result. The comment above `createImage` even documents the `ClassCastException`. The cast assumes that a `mediaType` of 1 always produces an `ImageSource`, and the early return breaks that assumption. `createVideo` has the same flaw for an `ImageSource`, although no comment there says so.

The information needed to do better is already available. `ImageSource` and `VideoSource` both expose a `baseSource` of type `BaseMediaSource`, and both are constructed from a `BaseMediaSource`. Converting one to the other only means taking the `baseSource` and putting it in the other wrapper. No file has to be reopened and no path has to be resolved again.

The smallest fix would be to compare types in the `is MediaSource` branch and return early only when the wrapper matches. That works, but the two typed functions would still depend on a cast that the compiler cannot check. I prefer to separate the two jobs. A private `baseSourceOf` reduces any supported input to a `BaseMediaSource`, `createImage` and `createVideo` do the wrapping, and `create` only chooses between them. Both casts disappear, and the declared return types are then guaranteed by the code itself.

Take a `VideoSource` named `video` that wraps a `UriSource`. Today `create(video, 1)` returns `video` itself, and `createImage(video)` throws `ClassCastException` at the cast. With the new code both calls go through `baseSourceOf`, which returns `video.baseSource`, and both give an `ImageSource` around that same `UriSource`. For comparison, `create(uri, 1)` with a plain `Uri` gives `ImageSource(UriSource(uri, 1))` before and after.

`MediaFile` needs care because it can supply its own type. At present a `mediaType` of 0 is replaced by `any.mediaType` in the recursive call to `create`. That decision has to move to the top of `create`, since `baseSourceOf` no longer chooses a wrapper. A `MediaFile` of type 2 passed with 0 still becomes a `VideoSource`, and its base source is still built with 2. An explicit `mediaType` of 1 still overrides the file's own type. The choice between `uri` and `absolutePath` by Android version stays where it is, and `baseSourceOf` calls itself with the result.

Instances that are returned as they are today should remain so where that is correct. `createImage` hands back an existing `ImageSource` rather than building a second wrapper, and `createVideo` does the same for a `VideoSource`. When the resolved type is neither 1 nor 2, `create` returns any existing `MediaSource` untouched, which covers both wrapped sources and bare `BaseMediaSource` inputs. An unsupported object still reaches the `IllegalArgumentException` with the same message. `create` keeps its signature, its default of 0 and its JVM annotations, so existing calls still compile.

One consequence is worth stating in the comments. The reused base source is not rebuilt, so a `UriSource` created with type 2 keeps that value after it is wrapped as an image. This already happens today when a `BaseMediaSource` is passed with a different type, so the conversion follows the existing rule. Whether any consumer reads the type from the base source instead of from the wrapper still has to be checked. I also rely on `BaseMediaSource`, `ImageSource` and `VideoSource` being the only direct subclasses of the sealed `MediaSource`. That is probably so, but a further subclass would now be rejected with `IllegalArgumentException` when type 1 or 2 is requested.

The tests should pin down conversion in both directions, through `create` as well as through `createImage` and `createVideo`, and assert that the result's `baseSource` is the same instance as the input's. They should also assert that a matching wrapper, and any existing source passed with 0, comes back as the same object. For `MediaFile`, one case with type 2 and a `mediaType` of 0 should give a `VideoSource`, and the same file with 1 should give an `ImageSource`. A last case should confirm that an unsupported object still raises `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a Uri, File, path string, MediaFile or existing source into a MediaSource, then wraps it
  * as an ImageSource or VideoSource when a media type of 1 or 2 is asked for. A MediaFile is
- * reduced to a Uri or path and fed back through create, so every route ends in the same wrapping
- * step.
+ * reduced to a base source through its Uri or path, and a source that is already wrapped as the
+ * other type is unwrapped first, so a requested type of 1 or 2 always decides the result.
  */
 package com.ralsato.album.album.source
 
@@ -17,13 +17,26 @@
     companion object {
         //region[Factory Create]----------------------------------------------------------------------------------------
 
-        // mediaType 0 takes the type from the source, 1 wraps it as an image, 2 as a video
+        /**
+         * A mediaType of 1 always gives an ImageSource and 2 always gives a VideoSource, even if the
+         * input is already wrapped as the other type. With 0 a MediaFile supplies its own type, an
+         * existing source is returned as is, and any other input becomes an unwrapped base source.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(any: Any, mediaType: Int = 0): MediaSource {
-            // A BaseMediaSource falls through to the wrapping step, while any other MediaSource is
-            // returned as is and mediaType is ignored.
-            val target = when (any) {
+            val type = if (mediaType == 0 && any is MediaFile) any.mediaType else mediaType
+            return when (type) {
+                1 -> createImage(any)
+                2 -> createVideo(any)
+                else -> if (any is MediaSource) any else baseSourceOf(any, type)
+            }
+        }
+
+        // Reduces any supported input to the source that an ImageSource or VideoSource wraps.
+        // mediaType is only used for a newly created source, an existing one keeps its own.
+        private fun baseSourceOf(any: Any, mediaType: Int): BaseMediaSource {
+            return when (any) {
                 is Uri -> {
                     UriSource(any, mediaType)
                 }
@@ -35,49 +48,43 @@
                 }
                 is MediaFile -> {
                     // From Android Q a MediaFile is opened by its uri, and before that by its
-                    // absolute path. A mediaType of 0 takes the file's own type, so a file of type
-                    // 2 recurses with 2 and comes back as a VideoSource.
+                    // absolute path.
                     val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         any.uri!!
                     } else {
                         any.absolutePath!!
                     }
-                    return create(path, if (mediaType == 0) any.mediaType else mediaType)
+                    baseSourceOf(path, mediaType)
                 }
                 is BaseMediaSource -> {
                     any
                 }
-                is MediaSource-> {
-                    return any
+                is ImageSource -> {
+                    any.baseSource
+                }
+                is VideoSource -> {
+                    any.baseSource
                 }
                 else -> {
                     throw IllegalArgumentException("unknown media source{$any}")
                 }
             }
-            return when (mediaType) {
-                1 -> {
-                    ImageSource(target)
-                }
-                2 -> {
-                    VideoSource(target)
-                }
-                else -> {
-                    target
-
-                }
-            }
         }
 
         /**
-         * This throws ClassCastException if the input is already a MediaSource other than a
-         * BaseMediaSource or ImageSource, because create returns that input unwrapped.
+         * An ImageSource is returned as is. A VideoSource is converted by wrapping its base source,
+         * which keeps the media type it was created with.
          */
         fun createImage(any: Any): ImageSource {
-            return create(any, 1) as ImageSource
+            return if (any is ImageSource) any else ImageSource(baseSourceOf(any, 1))
         }
 
+        /**
+         * A VideoSource is returned as is. An ImageSource is converted by wrapping its base source,
+         * which keeps the media type it was created with.
+         */
         fun createVideo(any: Any): VideoSource {
-            return create(any, 2) as VideoSource
+            return if (any is VideoSource) any else VideoSource(baseSourceOf(any, 2))
         }
 
 
